A deposit can be reported with the wrong details if this screen is rebuilt while the PayPal payment screen is on top, for example after a rotation or after the system reclaims the process. The rebuilt screen forgets which merchant and amount were picked. It then reports the confirmed payment with no merchant id and the default amount "100.00", even when the user paid, say, 300. The merchant and amount chosen before the payment must survive a rebuild, so the refill report always matches what was paid.

The deposit flow keeps its state in plain fields. The merchant chooser, or the one-merchant shortcut, sets refillMerid, refillMername and merchantPosition. The amount dialog sets refillAmount. depositButtonAction then starts the PayPal PaymentActivity with request code 0. Nothing is read back until onActivityResult. There, refillAmount is added to the local balance and put into the refill report with refillMerid and the payment id. The file's header comment says as much: the refill fields are only read later in onActivityResult, so they have to be set before the payment starts.

The gap is that these fields live only in the activity instance. While PaymentActivity is in front, this activity sits in the back stack. If the configuration changes, as on a rotation, or if the process is reclaimed, Android rebuilds the activity with a fresh instance before it delivers the result. onCreate runs first. It sets refillAmount back to "100.00" and leaves refillMerid, refillMername and merchantPosition at null. Then onActivityResult runs with RESULT_OK and a real confirmation.

Take a concrete case. The user has two merchants, picks the second, picks "300", and rotates the phone on the PayPal screen before confirming. Today the rebuilt activity reports merid null, amount "100.00" and the real payment id. The server is told about a deposit of the wrong size for no merchant. The local balance step reads merchants.get(merchantPosition) with a null Integer. That throws, and the inner try catches it, so it is only skipped. With the fix, the rebuilt instance gets back "300", the second merchant's id and name, and position 1. The report then carries exactly what was paid.

The platform has a mechanism for this, and it fits better than anything else the code suggests. I will override onSaveInstanceState to write the four refill values into the bundle. onCreate will read them back when savedInstanceState is not null. I considered keeping them in appContext the way the User is cached. But that would outlive the screen and could leak a stale refill into a later, unrelated visit. The instance bundle is scoped to exactly this activity record, and the system hands it back before onActivityResult.

The restore has to go after the line that sets refillAmount to "100.00". Otherwise the default would overwrite the restored amount. On a fresh start there is no bundle, so the default still applies, and the amount dialog still replaces it as before. For merchantPosition I only write the key when the field is not null. On restore I check containsKey, so a screen saved before any merchant was picked still comes back with null. That keeps the null-until-picked behaviour the field's comment describes. For the amount, a missing key leaves the default in place rather than setting refillAmount to null. A null amount would make new BigDecimal in depositButtonAction fail. The merid and name may come back null, which is what they were before saving.

The merchants list is not saved, and I mean to leave it that way. It comes from the code 92 reply, and getData requests it again in onCreate. After a rebuild, onActivityResult runs before that reply arrives. merchants is still the empty list from the field initializer, so the balance lookup throws IndexOutOfBoundsException. The existing inner try catches it, just as it catches the null position today. When the reply lands, the handler replaces the whole list and shows whatever balance the server returns. I will add a comment at that spot so nobody mistakes the skipped update for a bug. Saving the whole list would mean making Merchant parcelable or serializable, and the server copy arrives anyway.

A rebuild also exposes a second problem. getData puts "merid" into mForm and hands that same map to the code 92 Task. onActivityResult then clears mForm and fills it with merid, amount and id for the code 93 Task. In normal use the CPC request finished long before, so the shared map does no harm. After a rebuild, onCreate's getData and onActivityResult run back to back. ApiClient probably builds its request from the map asynchronously, so the pending CPC request could be sent with the refill parameters, or the report with a half-cleared map. Giving the refill report its own fresh HashMap removes that overlap. It sends the same three keys, so the server sees no difference. mForm then serves only the CPC detail request, and its comment must say so.

Several comments have to be corrected along the way. The header sentence about the refill fields must say they are kept in the saved instance state. The refillAmount comment says onCreate sets "100.00". It must now say that onCreate restores a saved amount when there is one. The merchantPosition comment says the field stays null until a merchant is picked. That is still true, but it should mention that a picked index survives a rebuild. The mForm comment describes the clear-and-refill reuse, which goes away.

I will define the bundle keys as private static final constants beside the fields. That keeps the save and restore sides from drifting apart. They are private, and their values only need to be unique within this activity's bundle. No caller and no server depends on them.

Nothing else changes. The intent extras, task codes 92, 93 and 114, the URLs, the parameter names merid, amount and id, the handler cases, and the click routing all stay as they are. UserCenterFragment still opens this activity with a plain intent. In that case savedInstanceState is null and onCreate behaves exactly as it does today. The method I add is a standard Activity override, and the restore helper is private.

One edge case remains. A payment can succeed after a rebuild that happened before any merchant was picked. That cannot really happen, because the pick comes before the payment. Even so, the restored values would simply be the nulls and the default amount that exist today, so the behaviour is no worse than now. Also, a single-merchant lucky-money tap sets refillMerid without merchantPosition. That path never starts a payment, so saving those values is harmless.

A test should open the activity with the deposit fields set, as if merchant index 1 and "300" were chosen. It should recreate the activity and then deliver RESULT_OK with a confirmation. It should then check that the code 93 task carries the second merchant's merid and amount "300", not null and "100.00". A second case should recreate the activity with nothing picked. It should check that refillAmount is still "100.00" and merchantPosition is still null. A third case should check that the map behind the code 92 request still holds only "merid" after the refill report is built.

@@ -8,7 +8,8 @@
  * choice to the PayPal PaymentActivity and then to onActivityResult, which adds the amount to the
  * chosen merchant's local balance and posts the refill to the server. The refill fields are set by
  * the dialogs and only read later in onActivityResult, so they must be set before the payment
- * starts.
+ * starts; they are kept in the saved instance state, so a payment that finishes after the
+ * activity is recreated is still reported with the merchant and amount that were picked.
  */
 package com.weldatix.vlife.view.login.usercenter;
 
@@ -69,14 +70,14 @@
     private String searchName;
     private Boolean isMemberCenter;
     /**
-     * Request parameter map reused across requests: it holds "merid" for the CPC detail request,
-     * and is later cleared and refilled with merid, amount and id for the refill report.
+     * Request parameter map for the CPC detail request, holding "merid"; the refill report builds
+     * its own map so it never touches a request that may still be in flight.
      */
     private HashMap<String, Object> mForm;
     /**
      * Amount as a string, parsed both by BigDecimal for the payment and by Float for the local
-     * balance; onCreate sets "100.00" and the amount dialog replaces it with a value such as
-     * "300".
+     * balance; onCreate sets "100.00", or restores the saved amount after a recreation, and the
+     * amount dialog replaces it with a value such as "300".
      */
     private String refillAmount;
     private String refillId;
@@ -85,10 +86,15 @@
     private Float newBalance;
     /**
      * Index into merchants of the merchant being refilled; it stays null until a merchant is
-     * picked, and onActivityResult reads it inside a try so a failed lookup only skips the local
-     * balance update.
+     * picked, survives a recreation through the saved instance state, and onActivityResult reads
+     * it inside a try so a failed lookup only skips the local balance update.
      */
     private Integer merchantPosition;
+
+    private static final String STATE_REFILL_AMOUNT = "refillAmount";
+    private static final String STATE_REFILL_MERID = "refillMerid";
+    private static final String STATE_REFILL_MERNAME = "refillMername";
+    private static final String STATE_MERCHANT_POSITION = "merchantPosition";
 
     /**
      * One static configuration shared by the service start in onCreate and every PaymentActivity
@@ -118,6 +124,11 @@
             mForm.clear();
         }
         refillAmount = "100.00";
+        // A recreation while PaymentActivity is on top must not lose the refill picked before the
+        // payment, since onActivityResult reads it right after this onCreate.
+        if (savedInstanceState != null) {
+            restoreRefillState(savedInstanceState);
+        }
 
         Intent intent = new Intent(this, PayPalService.class);
 
@@ -135,6 +146,35 @@
         initData();
         getData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a payment confirmed after a recreation is reported for the chosen merchant and
+        // amount.
+        outState.putString(STATE_REFILL_AMOUNT, refillAmount);
+        outState.putString(STATE_REFILL_MERID, refillMerid);
+        outState.putString(STATE_REFILL_MERNAME, refillMername);
+        if (merchantPosition != null) {
+            outState.putInt(STATE_MERCHANT_POSITION, merchantPosition);
+        }
+    }
+
+    /**
+     * Puts back the refill fields saved by onSaveInstanceState; a missing amount keeps the default
+     * and a missing position keeps merchantPosition null.
+     */
+    private void restoreRefillState(Bundle state) {
+        String savedAmount = state.getString(STATE_REFILL_AMOUNT);
+        if (savedAmount != null) {
+            refillAmount = savedAmount;
+        }
+        refillMerid = state.getString(STATE_REFILL_MERID);
+        refillMername = state.getString(STATE_REFILL_MERNAME);
+        if (state.containsKey(STATE_MERCHANT_POSITION)) {
+            merchantPosition = state.getInt(STATE_MERCHANT_POSITION);
+        }
     }
 
     @Override
@@ -585,7 +625,9 @@
                 refillId = confirm.toJSONObject().getJSONObject("response").optString("id");
                 try {
                     // Local balance update, for example "50.5" plus "300" gives 350.5, stored back
-                    // as "350.5". The on-screen balance text is not refreshed here.
+                    // as "350.5". The on-screen balance text is not refreshed here. After a
+                    // recreation merchants stays empty until the code 92 reply arrives, so the
+                    // lookup fails and only this step is skipped.
                     newBalance = Float.valueOf(merchants.get(merchantPosition).getCpc_amount()) + Float.valueOf(refillAmount);
                     merchants.get(merchantPosition).setCpc_amount(String.valueOf(newBalance));
                 } catch (Exception e) {
@@ -601,17 +643,14 @@
                         });
                 AlertDialog alertDialog = alertDialogBuilder.create();
                 alertDialog.show();
-                // Cleared so that only merid, amount and id are sent in the refill report.
-                if (mForm == null) {
-                    mForm = new HashMap();
-                } else {
-                    mForm.clear();
-                }
-                mForm.put("merid", refillMerid);
-                mForm.put("amount", refillAmount);
-                mForm.put("id", refillId);
+                // A map of its own so only merid, amount and id are sent, and the CPC detail
+                // request started by onCreate after a recreation keeps its own parameters.
+                HashMap<String, Object> refillForm = new HashMap<String, Object>();
+                refillForm.put("merid", refillMerid);
+                refillForm.put("amount", refillAmount);
+                refillForm.put("id", refillId);
                 // Code 93 sends the reply to handler case 93.
-                Task submitTask = new Task(93, mForm, URLs.cpcRefill());
+                Task submitTask = new Task(93, refillForm, URLs.cpcRefill());
                 ApiClient.postClickResult(submitTask, handler);
             } catch (Exception e) {
                 e.printStackTrace();
